When silentFor sees data arrive, it swallows the first byte of that data. The connection is then stuck mid-frame, and a test cannot go on to read the message that broke the silence. This leaves silentFor usable only as the final check on a client. It should answer whether anything arrived within the time without consuming anything, so later reads still see whole frames.

Right now silentFor shortens the socket timeout and calls in.read() once. A timeout means silence and gives true. A byte or end of stream gives false. In the byte case that byte is gone, and the comment admits the stream is mid-frame afterwards and should not be read again. A test that wants to check "nothing yet", then trigger something, then read the reply has to open a second client. A test that gets an unexpected false cannot even read what arrived to report it. The cause is simply that the probe reads from the same stream the frame parser depends on and cannot give the byte back.

The obvious cure is to let the probe return the byte. A PushbackInputStream with a one-byte buffer, wrapped around the socket's stream, does exactly that. silentFor reads one byte and, if it is not -1, unreads it. The next read() or json() goes through the same stream, so WebSocketFrame.read sees the frame from its first header byte. I prefer this to checking available(), which says nothing about bytes that arrive during the wait and so cannot replace the timed read. I also prefer it to a BufferedInputStream with mark and reset, which would read ahead in the handshake and other reads for no reason. The handshake loop in the constructor reads through the same field, but it pulls one byte at a time and never unreads, so it behaves as before. Since the field's type becomes PushbackInputStream, the import for plain InputStream is no longer needed and is swapped for the pushback class.

Some edge cases need thought. End of stream still gives false, and nothing is pushed back, so a later read still sees -1. Two calls in a row after data arrived are fine: the second read() returns the pushed-back byte at once and empties the buffer, so the second unread has room. A timeout pushes nothing back and still gives true. The finally block restores the five-second timeout as before. Some callers read directly from socket.getInputStream() and expect -1 after a close frame. That still works, because the pushback buffer only holds a byte after silentFor has returned false, and those callers do not call it first.

Take a server that sends the text frame "pong" while silentFor(500) is waiting. Today the call returns false after consuming 0x81. The next read() then takes the length byte 0x04 as a frame header, which is probably a reserved opcode with FIN clear, so the read fails or yields garbage. With the pushback, silentFor(500) still returns false, and the following read() returns a Text frame whose payload is "pong". When nothing arrives, both versions return true after 500 milliseconds.

A test should call silentFor on a client with a pending reply, assert false, and then assert that read().getTextPayload() gives the expected text. The existing true case stays as it is. The comment in silentFor, and its one-line doc, need rewording so they no longer warn that the stream is left mid-frame.

@@ -16,8 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +25,8 @@
 /** A WebSocket client on 127.0.0.1 that sends masked frames, as a browser does. */
 public final class WsClient implements Closeable {
     public final Socket socket;
-    private final InputStream in;
+    // Pushback lets silentFor return the byte it probes with, so frames stay whole.
+    private final PushbackInputStream in;
     private final OutputStream out;
 
     public WsClient(int port) throws IOException {
@@ -33,7 +34,7 @@
         // Five seconds bounds every read, so a missing reply fails with a timeout instead of
         // hanging the test.
         socket.setSoTimeout(5000);
-        in = socket.getInputStream();
+        in = new PushbackInputStream(socket.getInputStream(), 1);
         out = socket.getOutputStream();
         out.write(("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                 + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n")
@@ -115,13 +116,16 @@
         }
     }
 
-    /** True when nothing arrives within the time. */
+    /** True when nothing arrives within the time; anything that does arrive is left for the next read. */
     public boolean silentFor(int millis) throws IOException {
         socket.setSoTimeout(millis);
         try {
-            // Any arriving byte, or end of stream, gives false. That byte is consumed, so the
-            // stream is mid-frame afterwards and should not be read again.
-            in.read();
+            // Any arriving byte, or end of stream, gives false. The byte is pushed back, so the
+            // next read still starts at the first byte of the frame.
+            int first = in.read();
+            if (first != -1) {
+                in.unread(first);
+            }
             return false;
         } catch (SocketTimeoutException e) {
             return true;
